The world builds four walls around the play area when it is constructed, but it keeps no reference to them. Game code therefore cannot tell whether a body it touched or picked is one of the walls, in the way it can already check for the ground body. There is also no way to move the walls when the playable area changes size, short of throwing the whole world away. The world should remember its walls, let callers ask whether a body is a wall, and let them rebuild the walls and re-centre the ground body for new dimensions.

Today createBoundries calls createEdge four times, for the bottom, top, left and right walls, and discards the Body that each call returns. The only body the class exposes is m_groundBody. That is a kinematic body with no fixtures, centred at half the width and half the height. Game code already compares a picked body against m_groundBody to decide what was hit. A picked or colliding wall, though, is just an anonymous static body. Nothing distinguishes it from a box or polygon that createBox or createPolygon made at the origin.

The width and height are also frozen. The constructor copies its arguments into m_worldWidth and m_worldHeight and then calls createWorld. The field comment says so: the defaults of 100 are overwritten before the world exists, so the walls follow the constructor arguments. After that, writing to the public fields changes nothing physical. The edges stay where they were, and the ground body keeps its old centre. The only way to get a bigger or smaller arena is to dispose the world and build a new one, which loses every other body.

I want the class to keep the four wall bodies in a list, in the same bottom, top, left, right order in which they are built. createBoundries will clear that list and add each createEdge result to it. The list field is initialised where it is declared. Java runs field initialisers before the constructor body, so the list already exists when the constructor calls createWorld and, through it, createBoundries. Subclasses that override createBoundries and do not record their edges simply leave the list empty. Nothing breaks for them.

On top of the list I add three small things. The first is a query that answers whether a given body is one of the walls, returning false for null. The second is an accessor that returns a copy of the list, so callers cannot corrupt it. The third is a method that takes a new width and height. It destroys the recorded wall bodies, stores the new dimensions in m_worldWidth and m_worldHeight, and moves m_groundBody to the new centre with setTransform, keeping its current angle. Then it calls createBoundries again. Reusing createBoundries keeps one source of truth for where the walls go. I considered moving the existing edges instead. EdgeShape vertices live in the fixture, so moving them would mean destroying and recreating the fixtures anyway. Rebuilding the bodies is simpler and matches how they were made.

The ground body is kept rather than recreated. The reason is that Level attaches mouse joints with m_groundBody as bodyA and compares against it, so its identity must survive a resize. setTransform only moves it. Any joint anchored to it keeps working, and the reference held in the public field stays the same object.

There are a few edge cases. Box2D forbids destroying bodies while the world is stepping or inside contact callbacks, so the resize method's comment says it must be called between steps. A width or height of zero or less would produce degenerate or inverted walls. Zero-length edges are exactly what Box2D edge shapes should not get, so the method throws IllegalArgumentException for those values before it touches anything. dispose will clear the list as well. After the native world is gone, the stored Body objects point at freed memory, and isBoundary should not keep answering true for them.

The existing behaviour stays the same for current callers. The constructor still builds the same four edges in the same order, with restitution 0 on each fixture. createEdge is unchanged and still returns its body, so callers that make extra edges themselves are not affected, and those extra edges are not counted as walls. m_worldWidth and m_worldHeight keep their names and stay public. Their comment needs mending, because the resize method now overwrites them too, and the class header should mention that the walls are remembered and can be moved.

Here is an example. A world constructed as 100 by 60 with 10 pixels per meter has a bottom wall from (0,0) to (100,0) and a right wall from (100,0) to (100,60). Its ground body sits at (50,30). Today, isBoundary does not exist, and setting m_worldWidth to 120 leaves every body where it was. With the new lines, asking about the bottom wall body gives true, and asking about a box from createBox(30, 20, 2, 1) gives false. Resizing to 120 by 80 destroys the four old edges. It then creates a bottom wall from (0,0) to (120,0) and a right wall from (120,0) to (120,80), and moves the ground body to (60,40). The copy of the wall list holds four bodies for the new walls, but libgdx pools destroyed Body objects and hands them out again from createBody, so they can be the same Java objects as the old ones.

A test should pin down several things. After construction there are exactly four walls, and each one is reported as a wall while the ground body and a created box are not. After a resize, the old wall bodies are gone from the world, so the world's body count is unchanged. The new walls sit at the new extents, the ground body's position is the new centre, and it is still the same object. A resize with a non-positive width should throw and leave the walls untouched.

The mouse-joint code in Level probably benefits directly, since it can now skip walls the same way it skips the ground body. That use is left to the callers. This class only provides the means.

@@ -2,8 +2,9 @@
  * Builds and owns a zero-gravity Box2D world for top-down play, and walls it in with four edges
  * along the rectangle from (0,0) to the given width and height. It also offers helpers that create
  * static edges, boxes, polygons and chains in that world. The constructor builds the world at
- * once, so every helper can use it right away. Callers advance the simulation with step and
- * release the native world with dispose.
+ * once, so every helper can use it right away. The four wall bodies are remembered, so callers
+ * can tell a wall from other bodies and move the walls when the play area changes size. Callers
+ * advance the simulation with step and release the native world with dispose.
  */
 package com.lantetec.gamecommon;
 
@@ -33,10 +34,17 @@
 	
 	/**
 	 * These defaults of 100 are overwritten by the constructor before the world is created, so the
-	 * walls use the constructor arguments.
+	 * walls use the constructor arguments. resizeBoundaries overwrites them again when the walls
+	 * are rebuilt; writing them directly does not move any body.
 	 */
 	public float m_worldWidth = 100;
 	public float m_worldHeight = 100;
+	
+	/**
+	 * The wall bodies made by createBoundries, in bottom, top, left, right order. Initialised here
+	 * so that it exists before the constructor builds the world.
+	 */
+	private ArrayList<Body> m_boundaryBodies = new ArrayList<Body>();
 	
 	// pixels per meter
 	public float m_pixelsPerMeter;
@@ -69,13 +77,50 @@
 	
 	protected void createBoundries() {
 		
-		// Builds the bottom, top, left and right walls in that order, each as its own body. For
-		// example, width 100 and height 60 give a bottom wall from (0,0) to (100,0) and a right
-		// wall from (100,0) to (100,60).
-		createEdge(new Vector2(0, 0), new Vector2(m_worldWidth, 0));
-		createEdge(new Vector2(0, m_worldHeight), new Vector2(m_worldWidth, m_worldHeight));
-		createEdge(new Vector2(0, 0), new Vector2(0, m_worldHeight));
-		createEdge(new Vector2(m_worldWidth, 0), new Vector2(m_worldWidth, m_worldHeight));
+		// Builds the bottom, top, left and right walls in that order, each as its own body, and
+		// remembers them in that order. For example, width 100 and height 60 give a bottom wall
+		// from (0,0) to (100,0) and a right wall from (100,0) to (100,60).
+		m_boundaryBodies.clear();
+		m_boundaryBodies.add(createEdge(new Vector2(0, 0), new Vector2(m_worldWidth, 0)));
+		m_boundaryBodies.add(createEdge(new Vector2(0, m_worldHeight), new Vector2(m_worldWidth, m_worldHeight)));
+		m_boundaryBodies.add(createEdge(new Vector2(0, 0), new Vector2(0, m_worldHeight)));
+		m_boundaryBodies.add(createEdge(new Vector2(m_worldWidth, 0), new Vector2(m_worldWidth, m_worldHeight)));
+	}
+	
+	/**
+	 * Returns a copy of the wall bodies, in bottom, top, left, right order.
+	 */
+	public ArrayList<Body> getBoundaryBodies() {
+		return new ArrayList<Body>(m_boundaryBodies);
+	}
+	
+	/**
+	 * True when the body is one of the walls built by createBoundries; false for null or any other
+	 * body, including edges made directly with createEdge.
+	 */
+	public boolean isBoundary(Body body) {
+		return body != null && m_boundaryBodies.contains(body);
+	}
+	
+	/**
+	 * Destroys the current walls, stores the new size, moves the ground body to the new center and
+	 * builds fresh walls. The ground body stays the same object, so joints on it are kept. Must not
+	 * be called while the world is stepping or from a contact callback.
+	 */
+	public void resizeBoundaries(float xWidth, float yHeight) {
+		if (xWidth <= 0 || yHeight <= 0) {
+			throw new IllegalArgumentException("World width and height must be positive");
+		}
+		for (Body wall : m_boundaryBodies) {
+			m_world.destroyBody(wall);
+		}
+		m_boundaryBodies.clear();
+		
+		m_worldWidth = xWidth;
+		m_worldHeight = yHeight;
+		m_groundBody.setTransform(m_worldWidth / 2, m_worldHeight / 2, m_groundBody.getAngle());
+		
+		createBoundries();
 	}
 
 	public Body createEdge(float xStart, float yStart, float xEnd, float yEnd) {
@@ -241,6 +286,8 @@
 	
 	public void dispose() {
 		m_world.dispose();
+		// The wall bodies died with the native world, so none of them may be reported as a wall.
+		m_boundaryBodies.clear();
 	}
 
 }
